The workflow dependency helper can only say which organisation structures a job leads to as of today. The search date is fixed to the current date, so nobody can ask which structures a job will depend on when a planned change to its positions takes effect, or which it depended on earlier. Let whoever sets up the helper optionally choose the date that job lookups are evaluated for. Code that gives no date must keep getting today's answer, worked out afresh on each lookup. Lookups for other kinds of target should not be affected.

The job lookup fills a search key and hands it to `searchByJobAndActiveOrgStructure`. One field of that key is `effectiveDate`, and it is always set from `Date.getCurrentDate()`. The comment above it admits the consequence: the result can change from one day to the next for the same job. The search can therefore already be told which day to look at, but the helper never lets anybody say so.

That matters because a dependency check is often about something other than this moment. If positions move to another structure on a known date, somebody preparing workflows for that change wants the structures that will count then. Today the only way to get that answer through this class is to wait until the day arrives. The gap is small and sits in a single assignment, so the remedy should be small too.

I see two natural shapes: a date argument on the job method, or a date held by the helper. I prefer the second. `AllocationTargetDependentBOMImpl` and `WorkQueueDependentBOMImpl` each create a helper with `new WorkflowDependencyCheckerHelper()` and then use it. The date belongs to the whole check being made, not to one target in it, so naming it once at creation keeps several job lookups in the same check consistent. With an argument, every call site that handles a job would have to carry the date along, and one that forgot would silently mix two days in one answer.

The class has no declared constructor at the moment, so callers rely on the implicit one. As soon as I declare a constructor taking a `Date`, that implicit one disappears and both callers stop compiling. I therefore declare the no-argument constructor explicitly, and it passes null to the other. Null means that no fixed date was chosen, and the documentation of the dated constructor says so, which gives a caller with an optional date a defined result as well.

The default must not be resolved at construction. If the no-argument constructor stored `Date.getCurrentDate()`, a helper kept past midnight would go on searching for the day it was created, whereas the present line reads the date on every call. So the field stays null, and a small private method, `getJobSearchDate`, chooses between the stored date and the current one each time a job is looked up. The field is final, so the date cannot shift between two lookups on the same helper.

Take 10 February as today and job 310, whose position sits in structure 7 until the end of February and in structure 9 from 1 March. Under the present lines the key's `effectiveDate` is 10 February, the search returns a record for structure 7, and the identifier is built from the key "7". There is no way to get "9" before March. With the new lines, a helper created without a date behaves the same and gives "7", while one created for 1 March sets `effectiveDate` to 1 March and gives "9". This assumes that the search honours a later date just as it honours today, which is probably so given that the key has the field, but it should be checked against the query.

A second case is a job with no position effective on the chosen date, say job 310 asked about a day before the position existed. The result list is then empty, the loop body never runs, and the caller gets an empty set rather than an error. That is already the rule in this method, but it becomes easier to meet once the date can be chosen, so I spell it out in the comment beside the loop.

There is one limit I want to be open about. The key also asks for structures whose status is `ORGSTRUCTURESTATUS.ACTIVE`, and that condition stays. The date therefore moves the positions, not the status of the structure: a structure that is prepared but not yet active will not turn up, even for a date on which it is expected to be in use. Relaxing the status would be a different feature with different results, so the documentation of the dated constructor simply states the limit.

The comments need to follow the code. The one over the assignment says the search is evaluated as of today, which would be true only for a helper without a date, so I reword it. The class comment gains a paragraph saying that only job lookups take the date into account, because a date given at creation might otherwise be expected to influence every method. The job method's own documentation points to the same date.

A test should pin down four things. A helper created without arguments searches with the current date, and does so again after the current date moves on. A helper created with a date passes exactly that date in the search key. A helper created with null behaves like the one without arguments. Finally, a job whose positions belong to different structures on two dates gives a different set for each date, with an empty set when nothing is effective.

@@ -34,8 +34,36 @@
  * identifiers related to organisation units, positions, jobs, users and
  * work queues.
  *
+ * The organisation structures found for a job depend on the date they are
+ * searched for. By default that is the current date; a helper created with an
+ * effective date searches as of that date instead. Only job lookups take the
+ * date into account.
+ *
  */
 public class WorkflowDependencyCheckerHelper {
+
+  // The date job lookups are evaluated for, or null to use the current date at the time of each
+  // lookup.
+  private final Date effectiveDate;
+
+  /**
+   * Creates a helper that evaluates each job lookup as of the current date.
+   */
+  public WorkflowDependencyCheckerHelper() {
+    this(null);
+  }
+
+  /**
+   * Creates a helper that evaluates job lookups as of the given date. The date
+   * selects the positions only; the organisation structures must still have the
+   * status ACTIVE at the time of the lookup.
+   *
+   * @param effectiveDate the date job lookups are evaluated for, or null to use
+   *          the current date at the time of each lookup
+   */
+  public WorkflowDependencyCheckerHelper(Date effectiveDate) {
+    this.effectiveDate = effectiveDate;
+  }
 
   /**
    *
@@ -132,6 +160,9 @@
 
   /**
    *
+   * Finds the active organisation structures that have a position for the job on
+   * the effective date of this helper, or on the current date if it has none.
+   *
    * @param jobID the job ID for which the BusinessObjectID is to be generated
    * @return the BusinessObjectID corresponding to the given job ID
    * @throws AppException
@@ -155,15 +186,16 @@
     searchActiveByJobAndOrgStructureKey.recordStatus = RECORDSTATUS.NORMAL;
     // Positions are matched only within structures whose status is ACTIVE.
     searchActiveByJobAndOrgStructureKey.orgStructureRecordStatus = ORGSTRUCTURESTATUS.ACTIVE;
-    // The search is evaluated as of today, so the result can change from one day to the next for
-    // the same job.
-    searchActiveByJobAndOrgStructureKey.effectiveDate = Date.getCurrentDate();
+    // The search is evaluated as of the helper's effective date. Without one that is today, so the
+    // result can change from one day to the next for the same job.
+    searchActiveByJobAndOrgStructureKey.effectiveDate = getJobSearchDate();
 
     // Execute the search.
     resultList = positionObj.searchByJobAndActiveOrgStructure(
       searchActiveByJobAndOrgStructureKey);
 
-    // An empty result list gives an empty set rather than an error.
+    // An empty result list, for example when the job has no position on the search date, gives an
+    // empty set rather than an error.
     for (ViewPositionUserOrgStructureOrgUnitDetails currentRecord : resultList.dtls) {
       BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(
         String.valueOf(currentRecord.organisationStructureID));
@@ -177,6 +209,23 @@
   }
 
   /**
+   * Returns the date a job lookup is to be evaluated for.
+   *
+   * @return the effective date of this helper, or the current date if it has
+   *         none
+   */
+  private Date getJobSearchDate() {
+
+    // The current date is read on every call, so a helper that is kept overnight does not go on
+    // searching for the day it was created.
+    if (effectiveDate == null) {
+      return Date.getCurrentDate();
+    }
+    return effectiveDate;
+
+  }
+
+  /**
    *
    * @param userName the user name for which the BusinessObjectID is to be
    *          generated
